The QuickSDK order the bridge builds has two values fixed in code. The order count is always ten times the price, and every run of digits is always stripped from the product name to make the goods name. Titles whose currency ratio is not 1:10, or whose product names need their digits (for example "Pack 2"), cannot use the bridge without a code change.

The ratio and the digit stripping should be settable per game through the init parameters, as optional "payRatio" and "stripGoodsNameDigits". Games that set neither must get exactly today's orders.

Today `pay` fills the `OrderInfo` with two hard-coded rules. `setCount(params.getPrice() * 10)` makes the count ten times the price. `setGoodsName(proname.replaceAll("\\d+", ""))` removes every digit run from the product name. The comments state both rules plainly: price 6 gives count 60, and "60 Gems" becomes " Gems". They probably suit the one title the bridge was first wired for. They are really per-game choices, though. The count is the game currency a channel shows for the order, and stripping digits is only right when the digits repeat the amount.

The file already has a place for per-game settings. `initSDK(CHSYSParams)` calls `parseSDKParams`, which reads `DEBUG_MODES`, `productCode` and `productKey` from the same params object. That makes it the natural home for two more optional keys, "payRatio" and "stripGoodsNameDigits". A runtime setter on the singleton is the other option the code suggests. I prefer the params because that is how the game already configures everything else here. The values also stay tied to the init that reads the product code and key.

I do not add the new reads to the existing try. Its comment says one failure there skips the later reads, so if "DEBUG_MODES" throws, the product code and key keep their earlier values. Putting a missing or malformed pay option into that chain would let it block the product key, or be blocked by a missing debug flag. Each option gets its own small reader with its own try. It is called after the existing block, so nothing about the code and key changes.

For the ratio I read the value with `getString`, the same call the file already makes for `productCode`, and parse it with `Integer.parseInt` after trimming. I use `getString` because I do not know the behaviour of any other typed getter on `CHSYSParams`. If the value is empty, cannot be read, is not a whole number, or is zero or negative, the reader returns the default of 10, logging in every case but the empty one. A zero or negative count would make no sense as an order. A fractional string such as "10.5" is refused too, rather than rounded quietly.

For digit stripping I also use `getString` and not `getBoolean`, for a reason that matters for compatibility. The class comment on `DEBUG_MODES` says it "stays false if the parameter cannot be read". So a missing boolean may well come back as false rather than throwing. If I read the new flag that way, every existing game that does not set it could silently stop stripping digits. Instead, only an explicit "false", in any letter case, turns stripping off. Anything else, including absence, keeps it on. I still have to check whether `getString` turns a stored Boolean into its text. If it does, putting a boolean false works as well as the string.

Both options are reset from the params on every `initSDK(params)` call, so they do not keep values from an earlier init the way the product fields can. The private `initSDK()` that `login` re-runs after a failure does not parse again, so it reuses the last parsed options. That matches how it treats the product code and key.

In `pay`, the count becomes `params.getPrice() * payRatio`, and the goods name keeps `proname.replaceAll("\\d+", "")` when stripping is on and uses `proname` unchanged when it is off. If `getPrice` is a floating type, multiplying by an int behaves as multiplying by the literal 10 does today. If it is an int, a very large configured ratio could overflow, but that would take an absurd setting.

One comment becomes false and has to be mended. It says a null product name makes `replaceAll` throw, so the catch reports code 11. That only holds while stripping is on. With stripping off, a null name is passed to `setGoodsName` as it is, and whatever QuickSDK does with it happens later on the main thread. I state that in the comment rather than adding a new null check, because a null-name guard is not what this feature is about. The comments on the count and the goods name also get updated to name the setting and keep the worked examples. The file header mentions that init now reads the optional pay settings too. I also add `payRatio` to the list of logged pay parameters, next to the existing field logs, so a wrong count can be traced to its setting.

Two examples. With params holding only "productCode" and "productKey", as the unit test's init does, the ratio reader finds nothing and returns 10, and the strip reader returns true. An order for price 6 named "60 Gems" then gives count 60, amount 6 and goods name " Gems", exactly as now. With "payRatio" set to "100" and "stripGoodsNameDigits" set to "false", the same order gives count 600, amount 6 and goods name "60 Gems". Today those settings would be ignored, giving count 60 and " Gems".

For bad input: "payRatio" set to "0", "-5", "abc" or "" all fall back to 10, with a log line for the first three. "stripGoodsNameDigits" set to "no" keeps stripping on, because only "false" disables it. I accept that narrow reading as the price of never changing the default by accident.

Nothing else in the class reads these fields. Login, the notifiers, `submitExtraData`, `switchLogin` and `exit` are untouched. No result code or message text changes, and `ExampleGame` and the existing tests keep calling `pay` and `initSDK` the same way. The fields stay private, and the only new names callers need are the two parameter keys.

A test should init with no pay keys, call `pay` with price 6 and name "60 Gems", and assert count 60 and name " Gems". It should init again with "payRatio" "100" and "stripGoodsNameDigits" "false" and assert count 600 and name "60 Gems". A third init with "payRatio" "0" should come back to count 60. That last case also pins down that options reset on each init and do not carry over the earlier 100.

@@ -1,6 +1,7 @@
 /*
- * Connects the game-facing ElritraZzSDK to QuickSDK. initSDK reads the product code and key,
- * registers QuickSDK notifiers and forwards activity lifecycle events; login, pay, role-data
+ * Connects the game-facing ElritraZzSDK to QuickSDK. initSDK reads the product code and key and
+ * the optional pay settings, registers QuickSDK notifiers and forwards activity lifecycle events;
+ * login, pay, role-data
  * submission, account switching and exit then call into QuickSDK. Outcomes arrive asynchronously
  * in the notifier fields and go to the game through ElritraZzSDK.onResult, onLoginResult,
  * onSwitchAccount and the quit callbacks. One shared instance holds an SDKState value that gates
@@ -71,6 +72,18 @@
      */
     public String productCode;
     public String productKey;
+    private static final int DEFAULT_PAY_RATIO = 10;
+    /**
+     * Game currency units per unit of price, sent as the order count. Read from the optional
+     * "payRatio" parameter on each init; a missing, unparsable or non-positive value gives
+     * DEFAULT_PAY_RATIO.
+     */
+    private int payRatio = DEFAULT_PAY_RATIO;
+    /**
+     * Whether runs of digits are removed from the product name to make the goods name. Read from
+     * the optional "stripGoodsNameDigits" parameter on each init; only "false" turns it off.
+     */
+    private boolean stripGoodsNameDigits = true;
 
     /**
      * Returns the same object on every call, created once by the holder class below.
@@ -98,6 +111,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The pay options are read outside the try above, so a missing or bad value affects only
+        // that option and never the product code and key. Each init sets them afresh.
+        payRatio = readPayRatio(params);
+        stripGoodsNameDigits = readStripGoodsNameDigits(params);
+    }
+
+    private int readPayRatio(CHSYSParams params) {
+        try {
+            String value = params.getString("payRatio");
+            if (!TextUtils.isEmpty(value)) {
+                int ratio = Integer.parseInt(value.trim());
+                if (ratio > 0) {
+                    return ratio;
+                }
+                LogUtils.getInstance().e("payRatio must be positive: " + value);
+            }
+        } catch (Exception e) {
+            LogUtils.getInstance().e("payRatio unreadable, using default: " + e.getMessage());
+        }
+        return DEFAULT_PAY_RATIO;
+    }
+
+    private boolean readStripGoodsNameDigits(CHSYSParams params) {
+        try {
+            String value = params.getString("stripGoodsNameDigits");
+            if (!TextUtils.isEmpty(value)) {
+                return !"false".equalsIgnoreCase(value.trim());
+            }
+        } catch (Exception e) {
+            LogUtils.getInstance().e("stripGoodsNameDigits unreadable, using default: " + e.getMessage());
+        }
+        return true;
     }
 
     private void initSDK() {
@@ -301,8 +346,9 @@
             LogUtils.getInstance().e("RoleId=" + params.getRoleId());
             LogUtils.getInstance().e("RoleName=" + params.getRoleName());
             LogUtils.getInstance().e("getProductId=" + params.getProductId());
-            // If the product name is null, the replaceAll below throws and the catch reports code
-            // 11.
+            LogUtils.getInstance().e("payRatio=" + payRatio);
+            // If the product name is null and digit stripping is on, the replaceAll below throws
+            // and the catch reports code 11; with stripping off the null name is passed on as is.
             String proname = params.getProductName();
             final GameRoleInfo roleInfo = new GameRoleInfo();
             roleInfo.setServerID(params.getServerId());
@@ -321,11 +367,12 @@
             final OrderInfo orderInfo = new OrderInfo();
             orderInfo.setCpOrderID(params.getOrderID());
             orderInfo.setGoodsDesc(params.getProductDesc());
-            // Every run of digits is removed and surrounding spaces are kept, e.g. "60 Gems"
-            // becomes " Gems".
-            orderInfo.setGoodsName(proname.replaceAll("\\d+", ""));
-            // Count is ten times the price, e.g. price 6 gives count 60 and amount 6.
-            orderInfo.setCount(params.getPrice() * 10);
+            // Unless stripGoodsNameDigits is off, every run of digits is removed and surrounding
+            // spaces are kept, e.g. "60 Gems" becomes " Gems".
+            orderInfo.setGoodsName(stripGoodsNameDigits ? proname.replaceAll("\\d+", "") : proname);
+            // Count is the price times payRatio, e.g. with the default ratio 10, price 6 gives
+            // count 60 and amount 6.
+            orderInfo.setCount(params.getPrice() * payRatio);
             orderInfo.setAmount(params.getPrice());
             orderInfo.setGoodsID(params.getProductId());
             orderInfo.setExtrasParams("" + params.getExtension());
